The photo tests only ever choose two of the four photos and print them. Nothing checks what happens when a photo that is already chosen is tapped again. That tap should take the photo back out of the choice, so it appears neither in the preview nor in the job the printer receives. If the grid kept counting repeated taps, a user would get an extra page or a duplicate print without noticing. Add a case that taps a chosen photo a second time. It should confirm that the preview starts at "1/1" and that exactly one converted photo reaches the printer.

The flow test covers the whole way through the photo feature. It writes four JPEGs into DCIM/Camera, opens Home's first list item and waits for the single folder to show "(4)". It taps that folder, waits for the grid to list four photos, taps positions 0 and 2, and presses the select button. It then checks that the preview starts at "1/2", presses print, and waits until one received file contains "ENTER LANGUAGE" twice. Every step is written inline in that one test method.

The gap is in the choice screen. A grid where tapping toggles a selection is only half tested if every tap lands on a fresh photo. Today nothing shows whether a second tap on the same position removes the photo or adds it again. A grid that adds on every tap would turn 0, 2, 2 into three pages, or a print with the same photo twice. A grid that ignores the second tap would give two pages. Only the toggling grid gives one page. That difference reaches the user as paper, so it deserves its own case and not a note in a comment.

A second test that repeats the whole walk from Home would copy about thirty lines almost word for word. So I move the walk into a helper that takes the grid positions to tap, in order, and returns the preview that the select button starts. It writes the same four files with the same names and sizes, so the folder count "(4)" and the grid count of four still hold in both tests. It keeps the assertions on the way as they are: the "(4)" label, the grid count, and that both the choice screen and the folder screen are finishing after select. Every test that goes through the helper still pins those down, and none of them are loosened.

The positions are a varargs list. A test names the taps exactly as a user would make them, and a position given twice is simply clicked twice through the existing click helper. Giving the choice as a set or a list of distinct photos would hide the very case I want, because the repeated tap is the input under test.

Printing and waiting for the result also moves into a helper, which takes the preview, the printer and the expected page count. It presses the print button and waits for the printing dialog with the same condition as now. It then waits until the printer has received exactly one file whose split on "ENTER LANGUAGE" gives the page count plus one, and finally calls Host.printEnds. The present test hard-codes 3 for two photos. I express that as pages + 1 so that the same condition serves the one-photo case with 2. Like the present check, this assumes some bytes follow the last marker, because split drops trailing empty parts. I keep that assumption and do not add a new one. The wait label becomes the count followed by " converted photos". For the existing test it now reads "2 converted photos" where it used to read "two converted photos". Only a timeout message would show the difference.

The printer setup stays in each test. It saves the device as "device" with DeviceInfo.saveDeviceInfo, connects Wi-Fi, and starts the printer on the temp root. It has to happen before Home is created, because the screens read the stored printer when they start. The printer also needs the instance's TemporaryFolder, which a static helper cannot reach without another parameter. Three lines repeated in two tests are clearer than a helper that hides where jobs are saved.

One ordering change follows. The four JPEGs used to be written before the printer was stored and started. Now the helper writes them after the test has already started the printer. Files on external storage do not depend on the printer or the Wi-Fi state, and the helper still writes them before Home is created, which is the order that matters for the folder scan. The stop in the finally block is unchanged, so the printer's ports are freed even if a wait fails.

The new test taps positions 0, 2 and 2. Under the toggle behaviour the choice holds only photo 0. The preview label should then start with "1/1", and the printer should receive one file in which "ENTER LANGUAGE" occurs once, so the split gives 2 parts. For the existing test the helper receives 0 and 2 and nothing else changes. The label starts with "1/2", and the split must give 3. If the grid counted every tap instead, the new test would see "1/3" and a split of 4, and its waits would time out with the preview or converted-photos label.

I print in the new test instead of stopping at the preview label. The preview and the print job could read the selection from different places. A deselected photo that vanishes from the page count but still goes into the job is exactly the duplicate the task is about. The one-page print also costs little, because the printer and Wi-Fi setup are the same as in the first test.

The first test keeps its trailing check outside the try block. That check opens PhotoChoiceActivity with no folder and expects the loading dialog to be closed. The helper does not touch it, and the comments that described the inline steps travel with the lines they describe. The comment that explained the 3-part split moves into the print helper, reworded as one part more than the number of occurrences, so it stays true for any count.

Whether tapping a chosen photo actually toggles it is app behaviour, and it probably lives in the choice grid's click handling. The new test states that behaviour; it does not assume it. If the grid currently adds instead of toggling, this is the test that should fail. No new imports are needed: the helpers use only Environment, File, Robolectric, the activities, AdapterView, ListView, TextView, StandInPrinter, ShadowAlertDialog, shadowOf, the assertions, StandardCharsets and Host, all of which the file already uses in the same way.

startShared and the other tests are unaffected. The helpers are private and new, and no existing name or signature changes, so the document test that builds its shared screen through startShared still compiles and behaves as before.

@@ -86,19 +86,12 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    private static String pageText(Activity preview) {
-        // The page label is expected to read like "1/2", the current page over the total.
-        return ((TextView) preview.findViewById(R.id.print_preview_page)).getText().toString();
-    }
-
-    private static void click(AdapterView<?> view, int position) {
-        // The item's view comes from the adapter, and both the position and the id are given as
-        // the position.
-        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
-    }
-
-    @Test
-    public void chooseTwoOfFourPhotosAndPrintThem() throws Exception {
+    /**
+     * Writes four photos into DCIM/Camera, goes from Home's first list item through the only
+     * folder to the photo choice, taps the given grid positions in order and presses the select
+     * button. Returns the preview that the select button starts.
+     */
+    private static PhotoPreviewActivity choosePhotos(int... positions) throws Exception {
         // Four files go into one folder, including a .jpeg and a name with extra dots, and the
         // folder count "(4)" shows that all of them are listed.
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
@@ -106,6 +99,43 @@
         jpeg(camera, "b.jpg", 40, 30);
         jpeg(camera, "c.jpeg", 40, 30);
         jpeg(camera, "IMG.2026.12.16.jpg", 40, 30);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        click(home.findViewById(R.id.home_list_view), 0);
+        PhotoSelectActivity select = startNext(home, PhotoSelectActivity.class);
+        ListView folders = select.findViewById(R.id.photo_search_list_view);
+        Host.waitFor("the photo folder", 10, () -> folders.getAdapter().getCount() == 1);
+        TextView number = folders.getAdapter().getView(0, null, folders).findViewById(R.id.photo_search_item_fold_number);
+        assertEquals("(4)", number.getText().toString());
+
+        // Tapping the only folder opens the photo choice screen for it.
+        click(folders, 0);
+        PhotoChoiceActivity choice = startNext(select, PhotoChoiceActivity.class);
+        AdapterView<?> grid = choice.findViewById(R.id.photo_choice_grid_view);
+        Host.waitFor("the photos", 10, () -> grid.getAdapter().getCount() == 4);
+        // A position given twice is tapped twice.
+        for (int position : positions) {
+            click(grid, position);
+        }
+        choice.findViewById(R.id.photo_choice_bottom_select_button).performClick();
+        // The select button closes the folder screen as well as the choice screen.
+        assertTrue(choice.isFinishing());
+        assertTrue(select.isFinishing());
+        return startNext(choice, PhotoPreviewActivity.class);
+    }
+
+    private static String pageText(Activity preview) {
+        // The page label is expected to read like "1/2", the current page over the total.
+        return ((TextView) preview.findViewById(R.id.print_preview_page)).getText().toString();
+    }
+
+    private static void click(AdapterView<?> view, int position) {
+        // The item's view comes from the adapter, and both the position and the id are given as
+        // the position.
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+    }
+
+    @Test
+    public void chooseTwoOfFourPhotosAndPrintThem() throws Exception {
         // The chosen printer of Home; the preview copies it into "preview_device".
         DeviceInfo.saveDeviceInfo(PrintJobTest.device("127.0.0.1", 3, 0), 1, "device");
         Host.wifiConnected(RuntimeEnvironment.getApplication());
@@ -113,40 +143,12 @@
         // queries.
         StandInPrinter printer = PrintJobTest.startPrinter(tmp.getRoot(), "RPCS,PCL 6", "SP C250DN", false);
         try {
-            HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-            click(home.findViewById(R.id.home_list_view), 0);
-            PhotoSelectActivity select = startNext(home, PhotoSelectActivity.class);
-            ListView folders = select.findViewById(R.id.photo_search_list_view);
-            Host.waitFor("the photo folder", 10, () -> folders.getAdapter().getCount() == 1);
-            TextView number = folders.getAdapter().getView(0, null, folders).findViewById(R.id.photo_search_item_fold_number);
-            assertEquals("(4)", number.getText().toString());
-
-            // Tapping the only folder opens the photo choice screen for it.
-            click(folders, 0);
-            PhotoChoiceActivity choice = startNext(select, PhotoChoiceActivity.class);
-            AdapterView<?> grid = choice.findViewById(R.id.photo_choice_grid_view);
-            Host.waitFor("the photos", 10, () -> grid.getAdapter().getCount() == 4);
             // Photos 0 and 2 are chosen, so the preview is expected to start at "1/2", one page
             // per chosen photo.
-            click(grid, 0);
-            click(grid, 2);
-            choice.findViewById(R.id.photo_choice_bottom_select_button).performClick();
-            // The select button closes the folder screen as well as the choice screen.
-            assertTrue(choice.isFinishing());
-            assertTrue(select.isFinishing());
-
-            PhotoPreviewActivity preview = startNext(choice, PhotoPreviewActivity.class);
+            PhotoPreviewActivity preview = choosePhotos(0, 2);
             Host.waitFor("the preview", 10, () -> pageText(preview).startsWith("1/2"));
-            preview.findViewById(R.id.print_preview_bottom_print_button).performClick();
-            Host.waitFor("the printing dialog", 10, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && preview.getString(R.string.PROMPT_PRINTING).equals(
-                            String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-            // Splitting on "ENTER LANGUAGE" yields three parts when it occurs twice, once per
-            // photo, all in one received file.
-            Host.waitFor("two converted photos", 20, () -> printer.received().length == 1 && new String(
-                    readAll(printer.received()[0]), StandardCharsets.ISO_8859_1).split("ENTER LANGUAGE").length == 3);
-            // Waits until the print has released its wake lock and closed its printing dialog.
-            Host.printEnds();
+            // "ENTER LANGUAGE" is expected twice, once per photo, all in one received file.
+            printAndExpect(preview, printer, 2);
         } finally {
             // Stopping in finally frees the printer's ports even when an assertion fails.
             printer.stop();
@@ -154,6 +156,22 @@
         // Opened without a folder's photos, the choice screen closes its loading dialog.
         Robolectric.setupActivity(PhotoChoiceActivity.class);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tappingAChosenPhotoAgainLeavesItOut() throws Exception {
+        DeviceInfo.saveDeviceInfo(PrintJobTest.device("127.0.0.1", 3, 0), 1, "device");
+        Host.wifiConnected(RuntimeEnvironment.getApplication());
+        StandInPrinter printer = PrintJobTest.startPrinter(tmp.getRoot(), "RPCS,PCL 6", "SP C250DN", false);
+        try {
+            // Photo 2 is tapped a second time, which takes it back out, so only photo 0 is
+            // expected in the preview, "1/1", and in the received file, once.
+            PhotoPreviewActivity preview = choosePhotos(0, 2, 2);
+            Host.waitFor("the preview", 10, () -> pageText(preview).startsWith("1/1"));
+            printAndExpect(preview, printer, 1);
+        } finally {
+            printer.stop();
+        }
     }
 
     private static byte[] readAll(File file) {
@@ -164,6 +182,22 @@
             // poll again instead of throwing.
             return new byte[0];
         }
+    }
+
+    /**
+     * Presses the preview's print button, waits for the printing dialog and for one received file
+     * in which "ENTER LANGUAGE" occurs once per page, then waits until the print has ended.
+     */
+    private static void printAndExpect(PhotoPreviewActivity preview, StandInPrinter printer, int pages) throws Exception {
+        preview.findViewById(R.id.print_preview_bottom_print_button).performClick();
+        Host.waitFor("the printing dialog", 10, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && preview.getString(R.string.PROMPT_PRINTING).equals(
+                        String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // Splitting on "ENTER LANGUAGE" yields one part more than the number of times it occurs.
+        Host.waitFor(pages + " converted photos", 20, () -> printer.received().length == 1 && new String(
+                readAll(printer.received()[0]), StandardCharsets.ISO_8859_1).split("ENTER LANGUAGE").length == pages + 1);
+        // Waits until the print has released its wake lock and closed its printing dialog.
+        Host.printEnds();
     }
 
     @Test
